Generated menu icons in the warm colour range do not all stay warm: where the green level runs past its maximum, the tile suddenly turns bright red. Those tiles should carry on the yellow-to-green progression, and every other icon should keep its exact current colour.

The warm band computes its colour as 0xd0a020 plus the hue shifted into the green byte. Green starts at 0xa0, so it has room for only 95 more steps, while the band runs up to hue 119. From hue 96 on, the addition carries out of the green byte: red goes up by one and green falls back to almost nothing. The mask with 0xffffff does not help, because the carry lands inside the 24 bits it keeps.

Icon 10 shows it. Its hue is 470 % 360 = 110, and 0xa0 + 110 is 0x10e, so the present expression gives 0xd10e20, a strong red. Icon 2, at hue 94, gives 0xd0fe20, a yellow. The scroll menu asks for 24 generated icons, so icon 10 is part of the sheet it builds. The other two bands start their moving byte at 0x40 and add at most 119, so they never carry.

The obvious repair is to cap green at 0xff, but then icon 10 becomes 0xd0ff20, one step away from icon 2 and practically the same tile. Compressing the ramp to fit would avoid that, yet it would shift the colour of nearly every warm icon. I prefer to take whatever exceeds full green out of red instead. Each degree of hue still moves exactly one channel by one step, and the colour keeps drifting from yellow toward green, which is where the next band begins. Icon 10 then has an excess of 15 and comes out as 0xc1ff20, while icon 2 has none and stays 0xd0fe20.

With a fourth rule in it, the nested conditional would be hard to read, so the colour choice moves into a small private helper. A test should pin icons 2 and 10 to those values, plus icon 3 at 0x30a055 for the untouched middle band. At hue 119 the excess is 24, which leaves red at 0xb8, so nothing can underflow.

@@ -49,11 +49,7 @@
 		{
 			int x = i % cols * size;
 			int y = i / cols * size;
-			// For example, i = 3 gives hue 141, which falls in the middle band, so the colour is
-			// 0x30a040 + 21 = 0x30a055.
-			int hue = i * 47 % 360;
-			int color = hue < 120 ? 0xd0a020 + (hue << 8) : hue < 240 ? 0x30a040 + (hue - 120) : 0x4060c0 + ((hue - 240) << 16);
-			g.setColor(color & 0xffffff);
+			g.setColor(iconColor(i));
 			g.fillRoundRect(x + 1, y + 1, size - 2, size - 2, size / 3, size / 3);
 			g.setColor(0x3a2308);
 			g.drawRoundRect(x + 1, y + 1, size - 3, size - 3, size / 3, size / 3);
@@ -79,6 +75,20 @@
 		return new Palette(img, size, size);
 	}
 
+	private static int iconColor(int i)
+	{
+		int hue = i * 47 % 360;
+		if (hue >= 240)
+			return 0x4060c0 + ((hue - 240) << 16);
+		// For example, i = 3 gives hue 141, so the colour is 0x30a040 + 21 = 0x30a055.
+		if (hue >= 120)
+			return 0x30a040 + (hue - 120);
+		// Green is full at hue 95. The steps beyond that come off red, so they cannot carry into
+		// it: i = 10 gives hue 110, 15 steps too many, and the colour 0xc1ff20.
+		int excess = Math.max(0, 0xa0 + hue - 0xff);
+		return 0xd0a020 + ((hue - excess) << 8) - (excess << 16);
+	}
+
 	public final void drawTile(int row, int column, int x, int y, int anchor, Graphics g)
 	{
 		if (row < 0 || row >= rows || column < 0 || column >= columns)
